The code-entry step of the change-phone flow loses track of the last code sent. If the system recreates the activity while the step is open, the send time and the SMS or voice mode held there are not carried over. The countdown can then end at once and the tips can name the wrong channel. A success dialog that comes back has a confirm button that does nothing. The tips also stay on the voice wording after an SMS resend succeeds. The countdown, tips and confirm action should always match the last code sent, so users are not misled or stuck.

The step borrows two facts from ChangePhoneActivity: lastSendTime, which feeds the countdown, and phoneMode, which picks between the SMS and voice wording. Both are plain members of the activity, and this fragment only reads them when its view is set up. As long as the same activity instance lives, that is enough. Once the system destroys and rebuilds it, after a configuration change or after the process is killed in the background, the fragment starts over from whatever the new activity holds.

I still have to check whether ChangePhoneActivity saves these two members itself. Nothing in the way the fragment uses them suggests it, so a rebuilt activity probably starts with lastSendTime at 0. The expression lastSendTime + 60000L - now then gives a large negative number, and the timer goes straight to its finished state.

Take a code sent at 1700000000000 and a view rebuilt 15 seconds later, at 1700000015000. Today, with lastSendTime back at 0, remainingMillis becomes -1699999955000. The countdown is over immediately and resend is offered 45 seconds early. With the send time carried over, the same expression gives 45000, which is what the user would have seen had nothing been rebuilt.

The mode has the same problem. The tips branch compares phoneMode with 1 and uses the voice wording for any other value. If the rebuilt activity holds a default that differs from the mode of the last send, the screen tells the user to expect the wrong kind of message. So the time and the mode belong together: they describe one send and should be saved and restored as a pair.

The natural place for that is the fragment's own saved instance state. initData already receives savedInstanceState and ignores it. I write both values in onSaveInstanceState and hand them back to the activity at the start of the window arithmetic, before remainingMillis is computed. Holding the values in the fragment alone would be worse, because the number step does the same arithmetic on the activity's lastSendTime, as the comment there says, and the two steps would disagree.

Restoring must not overwrite newer information. A view can be rebuilt while the activity stays alive, and the saved bundle may then be older than what the activity knows. I therefore only hand the pair back when the saved send time is strictly later than the activity's current one. An equal or later time in the activity wins, along with its mode. If no code was ever sent, the saved time is probably 0, the comparison fails, and nothing is touched.

The second gap is in the same area but needs no recreation at all. The tips are written once, inside initData, while onCodeSent clears the input, restamps lastSendTime and restarts the countdown without touching them. Tapping resend sets phoneMode to 1 and asks for an SMS. If the step opened in voice mode, the title still reads 语音验证码 and the line still says a voice code was sent, even though the newest code is a text message.

With an 11-digit number, the present lines keep showing the voice sentence with the number coloured over indexes 9 to 20. After the change, a successful resend rewrites the line as 验证码已发送至手机： followed by the number, coloured from 10 to 21, and the title becomes 请输入验证码. The texts and the colour are the ones already in use; only the moment at which they are written changes.

To call it from both places I move the tips into one method, showSentTips. The existing block builds both sentences every time and carries the prefix lengths 10 and 9 as literals that must be kept in step with the text by hand. A small helper that takes a prefix and a suffix can use the prefix length directly, so the span always covers exactly the phone number. I keep the surrounding catch, so a missing phone still ends in a printed stack trace with the title and tips left as they were.

I refresh the tips in onCodeSent rather than in onClick. At the tap, nothing has been sent yet, and telling the user a text message is on its way would be premature if the request fails. One limit remains: phoneMode itself still moves to 1 at the tap, so a failed resend followed by a rebuilt view would show the SMS wording. Moving that assignment would mean knowing how the voice dialog's listener sets the mode, which I would have to check first, so I leave it alone.

The third piece is the success dialog. onRequestEnd shows a CommonTipsDialog in the child fragment manager under the tag "succeed" and then sets its listener. The dialog and its arguments can be restored by the framework, but a listener held in a member cannot. After recreation the user would see the dialog again, and confirm would probably do nothing, leaving them stuck on a finished step. I look the dialog up by its tag during initData and give it the same confirm action, built in one shared method so that the two cannot drift apart.

The phone number needs no saving of its own, since the confirm action and the tips both use phone and the number comes in through the fragment's arguments, which the framework keeps. Digits already typed are a different matter: initData clears the input on purpose, and I leave that behaviour as it is.

On the caller side, ChangePhoneActivity creates this fragment with its no-argument constructor, which stays available, and CodeCountDownTimer keeps writing to the same public members. What I do have to verify is that the activity does not place a fresh fragment over the restored one when it is rebuilt, because a fresh one would receive no saved state. I also need to confirm that BaseFragment passes the real bundle to initData and does not seal onSaveInstanceState.

Tests should pin down four things. Recreating 15 seconds after a send leaves roughly 45000 milliseconds on the countdown and keeps the voice wording if the last mode was voice. A saved time older than the activity's does not replace it. An SMS resend from voice mode changes the title and tips only when onCodeSent arrives. Confirming a success dialog after recreation still navigates on with the same phone number.

@@ -2,10 +2,12 @@
  * Shows the code-entry step for the phone number passed in the arguments. It starts a countdown
  * for whatever is left of the activity's 60 s send window and picks SMS or voice tip text from the
  * activity's phoneMode. Tapping resend asks the presenter for a new SMS code. A successful send
- * arrives in onCodeSent, which restamps lastSendTime and restarts the timer at a full 60 s. The
- * voice option opens a VercodeDialog instead. onRequestEnd shows a tips dialog whose confirm
- * action navigates on with the phone number. The timer is cancelled and the code view released as
- * the view and fragment are torn down.
+ * arrives in onCodeSent, which restamps lastSendTime, rewrites the tips for the current phoneMode
+ * and restarts the timer at a full 60 s. The voice option opens a VercodeDialog instead.
+ * onRequestEnd shows a tips dialog whose confirm action navigates on with the phone number.
+ * lastSendTime and phoneMode are kept in the saved instance state and handed back to a recreated
+ * activity, and a restored tips dialog gets its confirm action again. The timer is cancelled and
+ * the code view released as the view and fragment are torn down.
  */
 package com.dalribex.mebikeapp.feature.usercenter.changephone;
 
@@ -41,6 +43,12 @@
 import usercenter.UserCenterView;
 
 public class InputVerificationCodeFragment extends BaseFragment implements UserCenterView, View.OnClickListener {
+    // Saved instance state keys for the activity's record of the last code sent.
+    private static final String STATE_LAST_SEND_TIME = "lastSendTime";
+    private static final String STATE_PHONE_MODE = "phoneMode";
+    // Tag of the success dialog, used to find it again after the fragment is restored.
+    private static final String TAG_SUCCEED = "succeed";
+
     public UserCenterPresenter userCenterPresenter;
     public String phone;
     public VerificationCodeView codeView;
@@ -88,6 +96,10 @@
         codeView.clearInput();
         codeView.setOnVerCodeFinishListener(new CallbackRouter(11, this));
 
+        // This has to come before the arithmetic below and before the tips are written, since both
+        // read the activity's values.
+        restoreSendState(savedInstanceState);
+
         long now = System.currentTimeMillis();
         // This is the same window arithmetic the number step uses, so the countdown continues
         // rather than restarting when this step opens.
@@ -96,27 +108,54 @@
 
         resendText.setVisibility(View.GONE);
         voiceText.setVisibility(View.GONE);
+        showSentTips();
+        reattachConfirmAction();
+
+        startCountDown();
+    }
+
+    /**
+     * Hands the saved send time and mode back to an activity that was recreated and lost them. An
+     * activity that already holds the same or a later send time keeps its own values.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ChangePhoneActivity activity = (ChangePhoneActivity) getActivity();
+        long savedSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0L);
+        if (savedSendTime > activity.lastSendTime) {
+            activity.lastSendTime = savedSendTime;
+            activity.phoneMode = savedInstanceState.getInt(STATE_PHONE_MODE, 1);
+        }
+    }
+
+    /**
+     * Writes the title and the tips line for the activity's current phoneMode. It runs when the
+     * view is set up and again after every successful send, because a resend can switch from voice
+     * to SMS.
+     */
+    private void showSentTips() {
         try {
-            SpannableString codeMsg = new SpannableString("验证码已发送至手机：" + phone);
-            SpannableString voiceMsg = new SpannableString("语音验证码已发送：" + phone + "，请注意查收");
-
-            // The highlight span starts right after each prefix. The SMS prefix is 10 characters,
-            // so an 11-digit number is coloured over indexes 10 to 21. The voice prefix is 9
-            // characters, so the span stops before the trailing notice.
             if (((ChangePhoneActivity) getActivity()).phoneMode == 1) {
-                codeMsg.setSpan(new ForegroundColorSpan(Color.parseColor("#F9B218")), 10, phone.length() + 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipsText.setText(codeMsg);
+                tipsText.setText(highlightPhone("验证码已发送至手机：", ""));
                 codeTypeText.setText("请输入验证码");
             } else {
-                voiceMsg.setSpan(new ForegroundColorSpan(Color.parseColor("#F9B218")), 9, phone.length() + 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tipsText.setText(voiceMsg);
+                tipsText.setText(highlightPhone("语音验证码已发送：", "，请注意查收"));
                 codeTypeText.setText("语音验证码");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        startCountDown();
+    }
+
+    /**
+     * Puts the phone number between the two texts and colours only the number. With a prefix of 10
+     * characters an 11-digit number is coloured over indexes 10 to 21.
+     */
+    private SpannableString highlightPhone(String prefix, String suffix) {
+        SpannableString message = new SpannableString(prefix + phone + suffix);
+        int start = prefix.length();
+        message.setSpan(new ForegroundColorSpan(Color.parseColor("#F9B218")), start, start + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
     }
 
     @Override
@@ -136,7 +175,11 @@
         Bundle bundle = new Bundle();
         bundle.putInt("status", 11);
         dialog.setArguments(bundle);
-        dialog.show(getChildFragmentManager(), "succeed");
+        dialog.show(getChildFragmentManager(), TAG_SUCCEED);
+        setConfirmAction(dialog);
+    }
+
+    private void setConfirmAction(CommonTipsDialog dialog) {
         dialog.listener = new DialogActionListener() {
             @Override
             public final void onConfirm() {
@@ -146,6 +189,17 @@
         };
     }
 
+    /**
+     * The child fragment manager brings an open success dialog back after recreation, but not the
+     * listener that was set on it, so the confirm action is set again here.
+     */
+    private void reattachConfirmAction() {
+        CommonTipsDialog restored = (CommonTipsDialog) getChildFragmentManager().findFragmentByTag(TAG_SUCCEED);
+        if (restored != null) {
+            setConfirmAction(restored);
+        }
+    }
+
     public final void startCountDown() {
         // Any running timer is cancelled first so that two timers never update the same views.
         if (countDownTimer != null) {
@@ -168,6 +222,8 @@
         codeView.getEtFocus();// 设置获取焦点
         codeView.clearInput();
         ((ChangePhoneActivity) getActivity()).lastSendTime = System.currentTimeMillis();
+        // The new code may have gone out over another channel than the one the tips still name.
+        showSentTips();
         startCountDown();
     }
 
@@ -175,6 +231,7 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvSendCodeAgain:
+                // The tips follow this mode only once onCodeSent confirms the send.
                 ((ChangePhoneActivity) getActivity()).phoneMode = 1;
                 userCenterPresenter.sendVerificationCode(1, phone);
                 break;
@@ -192,6 +249,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values describe the same send, so they are always saved and restored together.
+        ChangePhoneActivity activity = (ChangePhoneActivity) getActivity();
+        if (activity != null) {
+            outState.putLong(STATE_LAST_SEND_TIME, activity.lastSendTime);
+            outState.putInt(STATE_PHONE_MODE, activity.phoneMode);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         if (codeView != null) codeView.release();
         super.onDestroy();
